When several short messages are triggered in quick succession on the settings screen, for example by tapping the version row repeatedly, they line up behind each other. The text on screen falls behind the taps, and the last message, which is the one the user needs, appears late and only for a moment.

A new message should replace the one on screen immediately and stay for its full 750 ms unless another message follows. A message should also disappear when the settings screen is destroyed, instead of lingering over whatever comes next. Message texts and the 750 ms duration stay as they are.

showMessage creates a new Toast on every call, shows it, and posts a Runnable on a fresh Handler that cancels that particular toast 750 ms later. Nothing remembers the toast between calls. Each call is therefore correct in isolation, but no call knows that an earlier message may still be on screen.

The platform shows an app's text toasts one at a time, so a second show() waits until the first toast ends. The cancel timer, however, starts at the call and not when the toast becomes visible. A waiting message therefore spends part of its 750 ms in the queue. The existing comment says that the early cancel keeps quick taps from queueing long toasts. It does shorten the queue, but it does not remove it.

Take six calls at 0, 200, 400, 600, 800 and 1000 ms. Under the present lines the first toast is visible from 0 to 750 ms. The second is cancelled at 950 ms, so it gets only the 200 ms from 750 to 950. The sixth has to wait for the fifth to be cancelled at 1550 ms and is itself cancelled at 1750 ms, so it appears 550 ms late and for 200 ms only. With the new lines the second message replaces the first at 200 ms, and the sixth appears at 1000 ms and stays until 1750 ms, which is its full 750 ms.

To get there, the fragment has to keep the current toast in a field and cancel it before it shows the next one. I also want one shared Handler and one shared Runnable, so that the pending cancellation can be withdrawn. This matters because the shared Runnable cancels whatever toast is current. If the callback from the call at 0 ms stayed posted, it would fire at 750 ms and remove the message from 600 ms after only 150 ms. Removing the callback and cancelling the toast therefore belong together in one helper, dismissMessage, which showMessage calls first.

A smaller alternative would be to keep a separate Runnable per toast and only cancel the previous toast before showing the new one. A late callback would then merely cancel a toast that is already gone, which is harmless. That fixes the ordering, but it leaves several callbacks pending with no handle to remove them. Reusing one Toast through setText is another option, but then the code would have to deal with a toast that has already been hidden, while a new Toast for each message avoids that question.

The handle on the callback is useful at teardown as well. The toast is built with mActivity as its context, and today the posted Runnable holds that toast until the 750 ms are over, even if the fragment is destroyed in the meantime. Calling dismissMessage from onDestroy releases the toast and takes the message off the screen. One visible consequence is that a message also disappears early if the fragment is destroyed and recreated, for instance on a configuration change. I accept that, because the message belongs to the instance that showed it.

The Handler now becomes a property that is created together with the fragment instead of inside showMessage. I bind it to Looper.getMainLooper() explicitly, so it no longer depends on which thread constructs the fragment. SettingActivity creates the fragment with the no-argument constructor, and that continues to work because the new properties only have initializers. If dismissMessage runs before any message has been shown, the field is null and removing a callback that was never posted does nothing, so onDestroy is safe in that case too.

A test should trigger two messages less than 750 ms apart and check that the first is cancelled as soon as the second is shown. It should then advance the main looper past the first message's original deadline and check that the second is still showing, and that it is cancelled 750 ms after its own call. A further case should destroy the fragment while a message is up and check that the toast is cancelled and that no callback remains pending. A single message with nothing after it should still last 750 ms, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -65,6 +66,17 @@
      * instance, so the count starts again when the fragment is recreated.
      */
     private var mAppVersionClickCount = 0
+    /**
+     * The toast shown last by showMessage, or null once it has been dismissed. Only one message is
+     * kept at a time, so a new one replaces it instead of queueing behind it.
+     */
+    private var mMessageToast: Toast? = null
+    private val mMessageHandler = Handler(Looper.getMainLooper())
+    private val mDismissMessageRunnable = object : Runnable {
+        override fun run() {
+            dismissMessage()
+        }
+    }
     private lateinit var mFirebaseAnalyticsManager: FirebaseAnalyticsManager
     /**
      * Assigned at the start of onCreate, so every listener and helper below can use it without a
@@ -311,16 +323,23 @@
     }
 
     private fun showMessage(message: String) {
-        // The toast is cancelled after 750 ms, earlier than LENGTH_SHORT would end it, so quick
-        // repeated taps don't queue long toasts. Handler() binds to the calling thread's looper,
-        // which is the main thread in these click listeners.
-        val toast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
-        toast.show()
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                toast.cancel()
-            }
-        }, 750)
+        // Toasts are shown one after another, so the previous message is dropped first. Otherwise
+        // quick repeated taps would show messages that lag behind the taps.
+        dismissMessage()
+        mMessageToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
+        mMessageToast?.show()
+        // The toast is cancelled after 750 ms, earlier than LENGTH_SHORT would end it.
+        mMessageHandler.postDelayed(mDismissMessageRunnable, 750)
+    }
+
+    /**
+     * Cancels the current message, if any, together with its pending dismissal, so that an old
+     * timer can never cut a newer message short.
+     */
+    private fun dismissMessage() {
+        mMessageHandler.removeCallbacks(mDismissMessageRunnable)
+        mMessageToast?.cancel()
+        mMessageToast = null
     }
 
     /**
@@ -379,6 +398,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The toast holds the activity, so neither it nor its timer may outlive this fragment.
+        dismissMessage()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Hands every activity result to the fingerprint manager so it can finish any
         // authentication flow it started.
